The repository can ask the server for all of the user's downloads, but the list it returns always drops the downloads made on this device. Nothing can get the server's own records for this device. So the app cannot compare what the server believes this device holds with its local download records. For example, it cannot spot a download the server still counts as active after the local copy is gone.

I want a way to fetch, with the same request, authorisation retry and delivery thread, only the server's downloads for this device, as UserDownload items. The existing other-device list should behave exactly as it does now.

Today getUserDownloads builds one chain. A deferred Single bridges the session manager's user id to RxJava 1, subscribes on io and flat-maps into restService.retrieveAllDownloads, reading the downloads URL and profile id again on each attempt. UnauthorizedRetryFunc handles retries, and the result is moved to the computation scheduler. The last two steps are OtherDeviceFilter, which keeps the items whose device id differs from this device's, and UserDownloadMapper. The server's answer about this device is therefore thrown away inside that one method. Since the fetch is inlined there, no other caller can reach it without copying the whole deferred chain.

The need comes from the repository's own job. It already keeps local download records through the DAO and reports local counts next to server counts in getDownloadLimitStatus. The natural next step is to compare, item by item, the server's view of this device with the local records. That needs the server's entries for this device, and nothing here exposes them.

I will move the deferred fetch, the retryWhen and the observeOn into a private helper that returns the raw list of DownloadItemResponseDto. getUserDownloads then becomes that helper followed by OtherDeviceFilter and UserDownloadMapper. That is the same sequence of operators as today, so its result, its retry behaviour and its delivery thread are unchanged. A new public method applies a filter that keeps only this device's items, then the same mapper. It is public but not an override, like getLocalDownloadCount and requestRetry, so the DownloadStore interface stays as it is.

I considered adding a boolean to OtherDeviceFilter, or a flag parameter to getUserDownloads. A flag would change an interface method's signature, which every implementation and caller depends on. A boolean inside one filter would blur what the null device id case should mean for each direction, and that case is where the two filters really differ. A separate small filter class, shaped exactly like OtherDeviceFilter, keeps each rule readable and easy to test on its own.

The null device id is the edge case that matters. deviceId stays null when the constructor's lookup throws a NoSuchAlgorithmException or a DrmDeviceIdException. OtherDeviceFilter then keeps every item, because with no known device every download counts as another device's. For the new filter the honest answer is the reverse. With no known id, no item can be shown to belong to this device, so the list is empty. The predicate is currentDeviceId != null && currentDeviceId.equals(responseDto.getDeviceId()), which also never calls equals on null. Items whose own device id is null never match a non-null current id. I will extend the deviceId field's comment to say what the new filter does in that state, since that comment currently describes only OtherDeviceFilter.

For example, take deviceId "A" and a server list with items from devices "A", "B" and null. getUserDownloads gives the "B" and null items, mapped, both before and after the change. The new method gives only the "A" item. With deviceId null and the same list, getUserDownloads still gives all three, and the new method gives an empty list. An empty server list gives an empty list from both, because toList emits once on completion.

The outer comments stay accurate. The comment in getUserDownloads still describes fetching everything and dropping this device's items. The comment about the URL and profile id being read on every attempt stays inside the deferred chain, now in the helper. Each subscription to either public method still rebuilds the request through Single.defer. The two methods do not share a subscription, so each one makes its own request, as getUserDownloads does today.

A test should pin down the filter with the three-device list for both a non-null and a null current id. It should confirm that getUserDownloads still excludes this device's entries and still includes null-device entries. It should also check that a 401 on the new method goes through UnauthorizedRetryFunc and rebuilds the request, just as for the existing list.

@@ -102,7 +102,8 @@
     private NavMenuCache userSettings;
     /**
      * Set once in the constructor. It stays null if reading it throws; OtherDeviceFilter then
-     * keeps every item, and the sync URL gets the text null appended.
+     * keeps every item, CurrentDeviceFilter keeps none, and the sync URL gets the text null
+     * appended.
      */
     private String deviceId;
 
@@ -431,6 +432,26 @@
     public Single<List<UserDownload>> getUserDownloads() {
         // Fetches all of the user's downloads from the server. Then, on the computation scheduler,
         // it drops those made on this device and maps the rest to UserDownload.
+        return fetchAllDownloads()
+                .flatMap(new OtherDeviceFilter(deviceId))
+                .flatMap(new UserDownloadMapper());
+    }
+
+    /**
+     * Fetches the server's records of this user's downloads made on this device, mapped to
+     * UserDownload, so they can be compared with the local records. Empty when deviceId is null.
+     */
+    public Single<List<UserDownload>> getCurrentDeviceDownloads() {
+        return fetchAllDownloads()
+                .flatMap(new CurrentDeviceFilter(deviceId))
+                .flatMap(new UserDownloadMapper());
+    }
+
+    /**
+     * The request shared by both download lists. It returns every server item unfiltered, retries
+     * on unauthorized responses and delivers on the computation scheduler.
+     */
+    private Single<List<DownloadItemResponseDto>> fetchAllDownloads() {
         return Single.defer(new Callable<Single<List<DownloadItemResponseDto>>>() {
             @Override
             public Single<List<DownloadItemResponseDto>> call() {
@@ -448,10 +469,7 @@
             }
         })
                 .retryWhen(new UnauthorizedRetryFunc(sessionManager))
-                .observeOn(Schedulers.computation())
-                .flatMap(new OtherDeviceFilter(deviceId))
-                .flatMap(new UserDownloadMapper());
-
+                .observeOn(Schedulers.computation());
     }
 
     @Override
@@ -664,6 +682,30 @@
     }
 
 
+    // Keeps only the downloads that the server has recorded for this device.
+    private class CurrentDeviceFilter implements Func1<List<DownloadItemResponseDto>, Single<List<DownloadItemResponseDto>>> {
+        String currentDeviceId;
+
+        CurrentDeviceFilter(String deviceId) {
+            this.currentDeviceId = deviceId;
+        }
+
+        @Override
+        public Single<List<DownloadItemResponseDto>> call(List<DownloadItemResponseDto> downloadsDtoList) {
+            return Observable.from(downloadsDtoList)
+                    .filter(new Func1<DownloadItemResponseDto, Boolean>() {
+                        @Override
+                        public Boolean call(DownloadItemResponseDto responseDto) {
+                            // With currentDeviceId A and items from devices A, B and null, only A
+                            // is kept. With currentDeviceId null nothing can match, so none is kept.
+                            return currentDeviceId != null && currentDeviceId.equals(responseDto.getDeviceId());
+                        }
+                    })
+                    .toList()
+                    .toSingle();
+        }
+    }
+
     // Keeps only the downloads that belong to other devices.
     private class OtherDeviceFilter implements Func1<List<DownloadItemResponseDto>, Single<List<DownloadItemResponseDto>>> {
         /**
